Selectable groups whose options are arranged in a grid, such as a palette of swatches in several rows, are described to accessibility services as one long row or one long column. Six options in two rows of three come out as one row of six, so the announced position does not match the screen.

A group laid out as a regular grid should report its real row and column counts, and each option its real row and column, including when the last line is only partly filled and in right-to-left layouts. Groups that do not form a clear grid must keep reporting what they report today.

For a SelectableGroup without an explicit CollectionInfo, setCollectionInfo collects the children that carry a Selected property and asks isAlignedInLine a yes-or-no question. The answer picks between one row with selectedChildren.size columns and selectedChildren.size rows with one column. setCollectionItemInfo asks the same question and turns the child's list index into either a column or a row. Neither function can express a shape with more than one row and more than one column, and that is the cause of the problem.

A concrete case shows this. Take six options of 40 by 40 pixels with gaps of 10, in two rows of three, listed row by row. Their centres are (20,20), (70,20), (120,20), (20,70), (70,70) and (120,70). The distances between neighbours sum to (300,50), and since 50 < 300, isAlignedInLine returns true. The group therefore reports 1 row by 6 columns, and the fifth option reports row 0, column 4, although it sits in the middle of the second row.

isAlignedInLine is public and its Boolean result is meaningful for simple groups, so I leave its signature and its body alone. The grid question is a separate one that has to be asked first. Only when the answer is no does the existing row-or-column decision apply, which also gives me a fallback that reproduces today's values exactly.

To recognise a grid I use the bounds of the children rather than their list order. List order alone cannot tell two rows of three from three rows of two, and a group built from columns probably lists its options column by column. Geometry handles both in the same way. On each axis I sort the children by their starting edge and put overlapping spans into one track, so a track is a row on the vertical axis and a column on the horizontal one. Overlap tolerates options of different heights in one row, which comparing centres or top edges for equality would not.

In the example, the vertical spans are 0 to 40 and 50 to 90, which give two rows. The horizontal spans are 0 to 40, 50 to 90 and 100 to 140, which give three columns. The group then reports 2 rows by 3 columns, and the fifth option reports row 1, column 1. Spans that merely touch must count as separate tracks, because a grid without gaps is common. The comparison is therefore start >= trackEnd, so a cell starting at 40 after one ending at 40 opens a new track.

The detection has to be conservative, because a wrong grid is worse than today's flat answer. At least two rows and two columns are required, so plain rows and columns never become grids. No two children may land in the same cell. Wrapped chips of varying widths usually overlap across lines, which merges their columns into one, and such a group falls back to the existing decision.

A diagonal arrangement needs one more rule. Three options placed on a diagonal give three rows, three columns and three distinct cells, yet nobody would call that a grid. I reject a layout when its number of empty cells is at least the larger of the two counts. For the diagonal that is 6 empty cells against 3, so it is rejected. Four options in a 2 by 3 grid leave 2 empty cells against 3, so a partly filled last row is accepted. The same rule accepts a partly filled last column. With two children a grid is impossible under this rule, so I return early when there are fewer than three.

Empty bounds need care as well. A child that is clipped away or not laid out yet probably has an empty rectangle, which says nothing about its place in the group. If any child has empty bounds I do not guess a grid, and the group reports what it does today. This means that a grid partly scrolled out of sight can still be described as a flat list, which I accept because inventing positions from missing data would be less honest.

Right-to-left layouts are the other trap. The present code uses the list index for the column, so in a mirrored row the first option keeps column 0 even though it sits at the right. Tracks numbered by ascending x would give that option the highest column instead. I mirror the column numbers when the layout direction is Rtl, so the rightmost column of a grid becomes column 0. I read the direction from the first child, because the children's direction is normally the one their arrangement used.

Both functions must agree on the shape, because a group that claims two rows while its items count along one line would be worse than the present state. They already duplicate the child scan for this reason. With a richer shape I would rather have one function that returns the counts together with each child's row and column, and one function that performs the scan. setCollectionInfo then reads the counts, and setCollectionItemInfo reads the entry at the index it has already found by semantics id.

That result is a small private class with two counts and two arrays parallel to the list of children. A list of row and column pairs would work too, but the arrays come straight out of the track assignment. For the fallback, one array holds the list indices and the other holds zeros, so a row still gives row 0 with column index, and a column gives row index with column 0.

An explicit CollectionInfo on the group still wins in setCollectionInfo, since that branch returns before any child is examined. If such a group is also a SelectableGroup and its options form a grid, the items now take their grid positions when setCollectionItemInfo reaches the scan. This is consistent with the request, and it should fit a declared grid size better than a flat index does. Spans stay 1 and the selection mode stays 0, because nothing here detects options that cover several cells.

The cost stays modest. Computing a layout sorts the children twice and reads their bounds once more when the fallback is needed. setCollectionItemInfo already scans all siblings for every item, so this adds a logarithmic factor and no new kind of work. I see no need to store layouts between calls, particularly as the bounds can change.

Tests should pin down the 2 by 3 example for both the group and its fifth option, the same options listed column by column, and a last row with one option missing. A right-to-left grid should give column 0 to the rightmost options. Equally important are the groups that must not change: a single row, a single column, two options on a diagonal, three options on a diagonal, wrapped chips whose horizontal spans overlap, and a grid containing a child with empty bounds. For each of these, the expected values are the ones that follow from isAlignedInLine.

@@ -2,10 +2,10 @@
  * Maps Compose collection semantics onto AccessibilityNodeInfoCompat collection and item info. An
  * explicit CollectionInfo or CollectionItemInfo on a node is converted directly through the two
  * to...Compat helpers at the end. Otherwise, for a SelectableGroup, the children carrying a
- * Selected property form the collection, laid out as one row or one column depending on
- * isAlignedInLine. setCollectionInfo fills the container's node and setCollectionItemInfo fills
- * each child's, and both repeat the same child scan so that a group and its items agree on the
- * row-or-column shape.
+ * Selected property form the collection, laid out as a grid when findGridLayout recognises one and
+ * otherwise as one row or one column depending on isAlignedInLine. setCollectionInfo fills the
+ * container's node and setCollectionItemInfo fills each child's, and both take the shape from
+ * computeGroupLayout so that a group and its items agree on it.
  */
 @file:JvmName("CollectionSemanticsKt")
 
@@ -17,10 +17,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
-
-/** Returns true when the summed distances between neighbouring children are larger horizontally than vertically. */
+import kotlin.math.max
+
+/**
+ * Returns true when the summed distances between neighbouring children are larger horizontally than
+ * vertically. It only tells a row from a column; grids are recognised by findGridLayout.
+ */
 fun isAlignedInLine(children: List<SemanticsNode>): Boolean {
     val size = children.size
     // Zero or one child leaves no spacing to compare, so it counts as a single row.
@@ -71,6 +76,90 @@
 }
 
 /**
+ * Shape of a selectable group. rows and columns hold one position per child, in the order of the
+ * list that the layout was computed from.
+ */
+private class GroupLayout(
+    val rowCount: Int,
+    val columnCount: Int,
+    val rows: IntArray,
+    val columns: IntArray
+)
+
+/**
+ * Numbers the tracks (rows or columns) that the spans form along one axis, ascending from 0.
+ * Overlapping spans share a track, while spans that only touch are in separate ones.
+ */
+private fun assignTracks(starts: List<Float>, ends: List<Float>): IntArray {
+    val tracks = IntArray(starts.size)
+    var track = -1
+    var trackEnd = Float.NEGATIVE_INFINITY
+    for (index in starts.indices.sortedBy { starts[it] }) {
+        if (starts[index] >= trackEnd) {
+            track++
+            trackEnd = ends[index]
+        } else {
+            trackEnd = max(trackEnd, ends[index])
+        }
+        tracks[index] = track
+    }
+    return tracks
+}
+
+/** Returns the grid that the children's bounds form, or null when they form no clear grid. */
+private fun findGridLayout(children: List<SemanticsNode>): GroupLayout? {
+    // Two children can only form a row, a column or a diagonal.
+    if (children.size < 3) {
+        return null
+    }
+    val bounds = children.map { it.boundsInRoot }
+    // Empty bounds say nothing about where a child belongs.
+    if (bounds.any { it.isEmpty }) {
+        return null
+    }
+    val rows = assignTracks(bounds.map { it.top }, bounds.map { it.bottom })
+    val columns = assignTracks(bounds.map { it.left }, bounds.map { it.right })
+    val rowCount = rows.distinct().size
+    val columnCount = columns.distinct().size
+    if (rowCount < 2 || columnCount < 2) {
+        return null
+    }
+    val occupiedCells = HashSet<Int>()
+    for (index in children.indices) {
+        if (!occupiedCells.add(rows[index] * columnCount + columns[index])) {
+            return null
+        }
+    }
+    // A partly filled last row or column is fine. Example: three children on a diagonal leave 6 of
+    // 9 cells empty, and 6 >= 3, so they are not a grid.
+    if (rowCount * columnCount - children.size >= max(rowCount, columnCount)) {
+        return null
+    }
+    // Tracks are numbered from the left, but column 0 is the rightmost one in right-to-left layouts.
+    if (children[0].layoutInfo.layoutDirection == LayoutDirection.Rtl) {
+        for (index in columns.indices) {
+            columns[index] = columnCount - 1 - columns[index]
+        }
+    }
+    return GroupLayout(rowCount, columnCount, rows, columns)
+}
+
+/** Returns the grid formed by the children, or else a single row or column in list order. */
+private fun computeGroupLayout(children: List<SemanticsNode>): GroupLayout {
+    val grid = findGridLayout(children)
+    if (grid != null) {
+        return grid
+    }
+    val size = children.size
+    val listOrder = IntArray(size) { it }
+    return if (isAlignedInLine(children)) {
+        GroupLayout(1, size, IntArray(size), listOrder)
+    } else {
+        GroupLayout(size, 1, listOrder, IntArray(size))
+    }
+}
+
+/**
  * A node counts as a collection if it declares either property, whatever the property's value.
  */
 fun SemanticsNode.isCollection(): Boolean {
@@ -84,6 +173,14 @@
  */
 private fun CollectionInfo.isUnspecifiedSize(): Boolean {
     return rowCount < 0 || columnCount < 0
+}
+
+/**
+ * Only the presence of Selected is checked, so selected and unselected selectable children are both
+ * returned; children without the property are ignored.
+ */
+private fun selectableChildrenOf(group: SemanticsNode): List<SemanticsNode> {
+    return group.children.filter { it.config.contains(SemanticsProperties.Selected) }
 }
 
 fun setCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
@@ -93,29 +190,22 @@
         info.setCollectionInfo(collectionInfoOrNull.toCollectionInfoCompat())
         return
     }
-    val selectedChildren = ArrayList<SemanticsNode>()
-    if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-        val children = node.children
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
-            // Only the presence of Selected is checked, so selected and unselected selectable
-            // children are both counted; children without the property are ignored.
-            if (child.config.contains(SemanticsProperties.Selected)) {
-                selectedChildren.add(child)
-            }
-        }
+    val selectedChildren = if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
+        selectableChildrenOf(node)
+    } else {
+        emptyList()
     }
     // Without a SelectableGroup, or with no selectable children, the node gets no collection info
     // at all.
     if (selectedChildren.isNotEmpty()) {
-        val isAlignedInLine = isAlignedInLine(selectedChildren)
-        // Example: three children side by side give 1 row by 3 columns, and stacked vertically
-        // they give 3 rows by 1 column. The collection is non-hierarchical, with selection mode 0.
+        val layout = computeGroupLayout(selectedChildren)
+        // Example: three children side by side give 1 row by 3 columns, stacked vertically they
+        // give 3 rows by 1 column, and six children in two lines of three give 2 rows by 3
+        // columns. The collection is non-hierarchical, with selection mode 0.
         info.setCollectionInfo(
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (isAlignedInLine) 1 else selectedChildren.size,
-                if (isAlignedInLine) selectedChildren.size else 1,
+                layout.rowCount,
+                layout.columnCount,
                 false,
                 0
             )
@@ -144,19 +234,11 @@
         if (!node.config.contains(SemanticsProperties.Selected)) {
             return
         }
-        val selectedChildren = ArrayList<SemanticsNode>()
-        val children = parent.children
-        val size = children.size
-        // Repeats the scan in setCollectionInfo so that the index found here matches the position
-        // implied by the parent's row and column counts.
-        for (i in 0 until size) {
-            val child = children[i]
-            if (child.config.contains(SemanticsProperties.Selected)) {
-                selectedChildren.add(child)
-            }
-        }
+        // Uses the same scan and layout as setCollectionInfo so that the position found here fits
+        // the row and column counts computed for the parent.
+        val selectedChildren = selectableChildrenOf(parent)
         if (selectedChildren.isNotEmpty()) {
-            val isAlignedInLine = isAlignedInLine(selectedChildren)
+            val layout = computeGroupLayout(selectedChildren)
             val selectedCount = selectedChildren.size
             for (index in 0 until selectedCount) {
                 val selectedChild = selectedChildren[index]
@@ -165,11 +247,12 @@
                 if (selectedChild.id == node.id) {
                     // Example: as the second of three horizontally aligned siblings, this node is
                     // row 0, column 1, each span 1; in a vertical group it would be row 1, column
-                    // 0. The selected flag takes the property's value and defaults to false.
+                    // 0. As the fifth of six in two lines of three it is row 1, column 1. The
+                    // selected flag takes the property's value and defaults to false.
                     val collectionItemInfoCompat = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        if (isAlignedInLine) 0 else index,
+                        layout.rows[index],
                         1,
-                        if (isAlignedInLine) index else 0,
+                        layout.columns[index],
                         1,
                         false,
                         selectedChild.config.getOrElse(SemanticsProperties.Selected) { false }
